One profile test covers the nickname, the password and the avatar in a single run, so a failure in the nickname part hides whether the other two work. The password part is also thin: it only tries a correct change and looks at the stored value. Please have the three flows checked independently. The password flow should also show that a wrong old password or a mismatched repeat changes nothing, and that afterwards the old password no longer logs in while the new one does. A changed nickname should still show after a restart. Keep every existing check.

The test editProfileAfterSessionExpired carries three stories in one method. Its own Javadoc says so: nickname, password and avatar, with a forgotten session on top. JUnit stops a method at the first failed assertion, so if the nickname save breaks, nothing is learned about the password page or the gallery. The report then names a session problem even when the real fault is, say, the photo upload. That is the first thing I want to fix.

The second weakness is in the password part. It fills the three fields with 123456, 654321 and 654321, presses the save entry, and expects the success toast, the profile page and the hash constant in the user record. Only the accepted path is driven. Nothing asks what the page does when it ought to refuse, which is half of what a page with an old-password field and a repeat field is for.

Two concrete inputs show the gap. Suppose the app stops comparing the new password with its repeat. Under the present lines the repeat is 654321, equal to the new password, so the test stays green. With a repeat of 654322 the save would go through and the stored password would change, so a comparison with the value read beforehand fails. Likewise, if the old password were never verified, typing 123456 reveals nothing, while typing 111111 does.

For a refused change I pin two facts: ChangePwdFragment is still on top, and the password in the user record equals the one read before the first attempt. I deliberately assert no toast wording for the two refusals. The messages are the app's own business, and I have nothing in this test that establishes them, so guessing at them would make the test brittle for no gain. The unchanged record is the result that matters to a user.

The order of the attempts matters too. The wrong old password goes first, with matching new values, so only the old password can be the cause of the refusal. Then comes the correct old password with a differing repeat, so only the repeat can be the cause. The accepted change comes last on the same open page, which also shows that a refusal does not leave the form stuck.

After the accepted change, the present test compares the stored value with MD5_654321 and moves on. That proves what the server holds, not that a person can get in with it. I want the consequence checked: a start that remembers 123456 has to end on LoginFragment, and logging in there with 654321 has to reach MainActivityFragment. Together these two say that the old password is dead and the new one is alive.

To get that second start I need to take the running activity down and then call launchLoggedIn instead of launch. The teardown already exists inside restart, as finish followed by pause, stop and destroy. Copying those two lines into a test would be the quick way, but then two places would have to agree on how an activity ends. I prefer to give the teardown its own helper, finishActivity, and let restart call it before launch. What restart does stays the same, in the same order.

This relies on launchLoggedIn being usable a second time within one test without wiping the server's records. It is probably so, since restart already relaunches within a test, but launchLoggedIn belongs to the base class and this still has to be checked there. If it did reset the records, the old password would work again and the LoginFragment assertion would fail loudly, so the mistake could not pass unnoticed.

For the nickname I keep the method name, because that test is still the one about the expired session. The assertion that exactly one login call follows the reset has to stay ahead of the restart, as a new start may well send a login of its own and spoil the count. After it, the restart and a look at the 我的 tab confirm that 李小四 is what a later start shows, not merely what the profile page held in memory.

Splitting means each test needs its own way to the profile page. All three begin as the same account, 13900000002 with 123456, go to the 我的 tab, open 个人信息 and expect ProfileFragment. I put that into one openProfile helper with the fragment assertion inside, so none of the tests can go on from a wrong page. The check that the stored account logs in over https stays in the nickname test, right after the page is open; it reads the first login call, so the extra taps before it do not matter.

I considered making the server forget the session in all three tests, since today the password and avatar parts run after that event. But by the time they run, the single silent login has already happened, so they work on a live session just as they will after a plain start. Forcing an expiry on the avatar upload would be a new demand on the app rather than a preserved check, and it would mix the concerns again.

The avatar part is hard to read mainly because the photo is drawn inline: an array of 1800 by 1350 pixels, a seeded Random, a loop and a PNG stream sit between the password check and the tap on 头像. I move the drawing into a helper that writes to a given file. The seed stays 1 and the base colour stays 0xFF1070C0. Its blue channel is 0xC0, or 192, and the noise adds at most 31, giving 223, so no channel spills into its neighbour, exactly as now.

The assertion that the file exceeds 5_000_000 bytes stays in the avatar test rather than in the helper, because it is a precondition of that scenario: a small photo would make the compression step meaningless. The user record was declared for the password check and then shared by the avatar part, so the avatar test has to look it up for itself. Only that test writes a file, so the throws clause moves there and to the drawing helper, and the nickname test no longer needs one.

The cost is two more launches for the split, plus one restart and one further start, which I accept for failures that point at the right flow. No existing assertion is weakened: the toast, the hash, the returned-to profile page, the single silent login and the photo size are all still demanded. No new import is needed either, since File, FileOutputStream, Bitmap, Random and Map are already in use here.

@@ -223,14 +223,11 @@
         assertTrue(server.calls(LOGIN).stream().allMatch(call -> call.secure));
     }
 
-    /** Profile: nickname, password and avatar; the server forgot the session, so the save logs in again silently. */
-    @Test
-    public void editProfileAfterSessionExpired() throws Exception {
-        launchLoggedIn("13900000002", "123456");
+    /** Nickname: the server forgot the session, so the save logs in again silently; the name outlives a restart. */
+    @Test
+    public void editProfileAfterSessionExpired() {
+        openProfile();
         assertTrue(server.calls(LOGIN).get(0).secure); // the stored account logs in over https
-        tab("我的");
-        clickText("个人信息");
-        assertTrue(topFragment() instanceof ProfileFragment);
         assertShows("李四");
         assertShows("女");
         assertTrue(((ImageView) topFragment().getView().findViewById(R.id.img_left_back)).getDrawable() != null);
@@ -248,32 +245,50 @@
         // Exactly one login call after the reset: the silent re-login happens once for the save.
         assertEquals(1, server.calls(LOGIN).size());
 
+        restart();
+        tab("我的");
+        assertShows("李小四");
+    }
+
+    /** Password: a refused change alters nothing; after an accepted one only the new password logs in. */
+    @Test
+    public void changePassword() {
+        openProfile();
+        Object before = server.find("users", "mobile", "13900000002").get("password");
         clickText("修改密码");
         assertTrue(topFragment() instanceof ChangePwdFragment);
-        type(R.id.edit_old_pwd, "123456");
-        type(R.id.edit_new_pwd, "654321");
-        type(R.id.edit_new_pwd1, "654321");
-        clickText("保存");
+        // A wrong old password, then a repeat that differs from the new password: both must keep
+        // the page open and leave the stored password as it was.
+        changePwd("111111", "654321", "654321");
+        assertTrue(topFragment() instanceof ChangePwdFragment);
+        assertEquals(before, server.find("users", "mobile", "13900000002").get("password"));
+        changePwd("123456", "654321", "654322");
+        assertTrue(topFragment() instanceof ChangePwdFragment);
+        assertEquals(before, server.find("users", "mobile", "13900000002").get("password"));
+        changePwd("123456", "654321", "654321");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(topFragment() instanceof ProfileFragment);
         Map<String, Object> user = server.find("users", "mobile", "13900000002");
         // The stored password must equal the fixed value MD5_654321, not the typed text.
         assertEquals(MD5_654321, user.get("password"));
 
-        // avatar: the gallery lists the media store's photos; the one picked (a blue photo of over 5 MB) is
-        // compressed, uploaded, saved as the avatar and shown
+        // A start that still remembers the old password ends at the login page; the new password
+        // gets in from there.
+        finishActivity();
+        launchLoggedIn("13900000002", "123456");
+        assertTrue(topFragment() instanceof LoginFragment);
+        login("13900000002", "654321");
+        assertTrue(topFragment() instanceof MainActivityFragment);
+    }
+
+    /** Avatar: the photo picked in the gallery is compressed, uploaded, saved as the avatar and shown. */
+    @Test
+    public void changeAvatarFromGallery() throws Exception {
+        openProfile();
+        Map<String, Object> user = server.find("users", "mobile", "13900000002");
+        // The gallery lists the media store's photos; the one picked is a blue photo of over 5 MB.
         Photos.path = new File(activity.getCacheDir(), "me.png");
-        // Fills 1800x1350 pixels with a blue base plus 0 to 31 random levels per channel, which
-        // cannot overflow into the next channel. The noise defeats PNG compression so the file
-        // passes 5 MB, and the fixed seed makes it the same on every run.
-        int[] pixels = new int[1800 * 1350];
-        Random noise = new Random(1);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = 0xFF1070C0 + (noise.nextInt(32) << 16) + (noise.nextInt(32) << 8) + noise.nextInt(32);
-        }
-        try (FileOutputStream out = new FileOutputStream(Photos.path)) {
-            Bitmap.createBitmap(pixels, 1800, 1350, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeBluePhoto(Photos.path);
         assertTrue(Photos.path.length() > 5_000_000);
         // Registers Photos under the media authority, so the app's media-store queries reach it.
         Robolectric.setupContentProvider(Photos.class, "media");
@@ -341,11 +356,16 @@
     }
 
     private void restart() {
-        // Finishes the activity and drives it through pause, stop and destroy before launch builds
-        // a new MainActivity, so the next start sees only the state that was stored.
+        // The old MainActivity is gone before launch builds a new one, so the next start sees only
+        // the state that was stored.
+        finishActivity();
+        launch();
+    }
+
+    private void finishActivity() {
+        // Finishes the activity and drives it through pause, stop and destroy.
         activity.finish();
         controller.pause().stop().destroy();
-        launch();
     }
 
     private void openLoginAsVisitor() {
@@ -358,10 +378,39 @@
         assertTrue(topFragment() instanceof LoginFragment);
     }
 
+    private void openProfile() {
+        // Starts as the remembered user 13900000002 and opens the profile page from the Me tab.
+        launchLoggedIn("13900000002", "123456");
+        tab("我的");
+        clickText("个人信息");
+        assertTrue(topFragment() instanceof ProfileFragment);
+    }
+
     private void login(String mobile, String password) {
         type(R.id.et_login_tel, mobile);
         type(R.id.et_login_password, password);
         tap(R.id.btn_login_commit);
+    }
+
+    private void changePwd(String oldPwd, String newPwd, String repeated) {
+        type(R.id.edit_old_pwd, oldPwd);
+        type(R.id.edit_new_pwd, newPwd);
+        type(R.id.edit_new_pwd1, repeated);
+        clickText("保存");
+    }
+
+    private static void writeBluePhoto(File file) throws Exception {
+        // Fills 1800x1350 pixels with a blue base plus 0 to 31 random levels per channel, which
+        // cannot overflow into the next channel. The noise defeats PNG compression so the file
+        // passes 5 MB, and the fixed seed makes it the same on every run.
+        int[] pixels = new int[1800 * 1350];
+        Random noise = new Random(1);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF1070C0 + (noise.nextInt(32) << 16) + (noise.nextInt(32) << 8) + noise.nextInt(32);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, 1800, 1350, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private void tap(int id) {
